The row's spoken accessibility description always adds two spaces after the base sentence, even when there is no current departure or platform. Screen readers then get stray or doubled spaces. The description should hold only the phrases that are present, each separated by a single space.

buildContentDescription formats the base sentence from the name, direction and scheduled departure. It then turns each of the optional values, currentDeparture and platform, into a phrase, or into an empty string when the value is null. It returns description + " " + currentDepartureText + " " + platformText, so both separators are always added. The method's own comment admits this: with neither value present, the result is the base sentence followed by two spaces. With only a platform, the base sentence and the platform phrase have two spaces between them. This text is set as the content description of the whole row, so what the screen reader gets depends on how that service handles whitespace. The class comment already says the phrases are added only when present, and the separators should follow the same rule.

I want to keep the method's structure. The empty-string fallbacks already mark which phrases are missing, so the fix belongs at the final join. I build the result from the base sentence and append a space plus a phrase only when that phrase is non-empty. I prefer this to trimming the concatenated string. Trimming would still leave the doubled middle space when only the platform is present, and it could also strip whitespace that belongs to the base resource.

The examples below are in terms of the formatted phrases, because the resource texts come from elsewhere. If currentDeparture and platform are both null, today's result is the base sentence plus "  ", and the new result is exactly the base sentence. If currentDeparture is null and platform is "3", today gives the base, two spaces, then the platform phrase. The new code gives the base, one space, then the platform phrase. When both values are present, the output does not change. An empty platform string still goes through platformDescription, and the phrase is kept as long as the formatted text is non-empty, which it probably is.

Nothing else in bind changes: the visible texts, colour and label are untouched. A test should pin down all four combinations of null and non-null values, and check that no result has leading, trailing or doubled spaces coming from the joins. The method comment has to be rewritten, because its two-space statement would no longer be true.

@@ -76,9 +76,9 @@
         }
 
         /**
-         * Joins the base sentence with the optional current-departure and platform phrases, using
-         * an empty string for each one whose value is null. The joins always add two spaces, so
-         * with neither value present the result is the base sentence followed by two spaces.
+         * Joins the base sentence with the optional current-departure and platform phrases. A
+         * phrase whose value is null is left out together with its separating space, so with
+         * neither value present the result is exactly the base sentence.
          */
         private String buildContentDescription(
             Context context,
@@ -120,7 +120,14 @@
                 platformText = formatted;
             }
 
-            return description + " " + currentDepartureText + " " + platformText;
+            StringBuilder result = new StringBuilder(description);
+            if (!currentDepartureText.isEmpty()) {
+                result.append(" ").append(currentDepartureText);
+            }
+            if (!platformText.isEmpty()) {
+                result.append(" ").append(platformText);
+            }
+            return result.toString();
         }
 
         /**
